When a project has every RAËX rule switched off in its findings schema, we still launch RAËX for each batch of files and hand it an empty rule list. That run costs time, can fail and abort the step, and has nothing useful to report. Please don't run RAËX at all when the schema is known and enables none of its rules; the step should then simply deliver no report. If the schema is missing or can't be read, RAËX must still run with its own rule selection, and projects with enabled rules should see no difference.

At present `executeLint` always ends in `Optional.of(executeRaex(tokenElements))`, so every successful call means that RAËX has been executed. The set of enabled rules is only worked out on the way, inside `writeRuleFile`, as one string joined with newlines. That string goes straight into a temp file, and the only thing that comes back is the file or null. The knowledge that nothing is enabled exists for a moment in the string and is then lost to the code that decides whether to run.

Take a schema whose only RAËX entry is "RAËX/CA1000", and let it be disabled. The `isEnabled` filter drops it, the join yields an empty string, an empty rules.txt is written, and the executor is started with that file. The comment there already says that an empty file is different from having no file, so the two situations are meant to be distinct, yet both lead to a full run. Whatever RAËX does with an empty list, a project that has turned off all its rules gains nothing from it, and a failure in that run still surfaces as a `SolmeRioException` for all the files.

The decision therefore belongs in `executeLint`, before any file handling starts. Its return type is already `Optional<String>`, so an empty result is the natural way to say that there is no report. I expect the base class to treat it as a run without findings, and in particular to clear findings left over from a time when rules were still enabled. That part still has to be checked, because it decides whether switching off the last rule cleans up properly.

To decide early I need the rules apart from the file. I let `getEnabledRules` read the schema and return a list of IDs, and leave `writeRuleFile` with the single job of putting a given list on disk. Testing the written file for emptiness would be a smaller step, but it would create a temp file only to find out that it is not needed, and it would hide the decision in a file size. Reading the schema once for the decision and again for the file is no better, since the two reads could in principle disagree.

The case to be careful with is the unknown one. When the schema is null, or reading it throws a `StorageException`, the present code passes null and the executor omits the --rule-file option. I keep null as the marker for that, so the new condition asks for a list that is both non-null and empty. Treating null like an empty list would silently stop the analysis for projects whose schema is merely unavailable, which is much worse than a wasted run.

For a project with "RAËX/CA1000" and "RAËX/CA1001" enabled, nothing changes. The old stream gives the two IDs separated by a newline, in the order of the key set; the new one collects the same IDs in the same order, and `String.join` produces the same text for rules.txt. With the disabled "RAËX/CA1000" alone, the list is empty, `executeLint` returns `Optional.empty()`, and neither the temp file nor the executor is created.

Error handling splits along with the methods. The `StorageException` belongs to reading the schema and the `IOException` to writing the file, so each method catches its own. I assume that `getTempFile` declares no `StorageException`, which the compiler confirms or refutes at once. Both places log the existing warning text and return null, so a failed read or a failed write still means a run without a rule file. `RaexConfigurationBase` only passes the class to a `TriggerBuilder`, so the changed private signatures do not reach it.

A test should pin down three outcomes: a schema with only disabled RAËX rules, or with only finding types of other tools, gives an empty optional and starts no executor; a missing schema still starts RAËX without a rule file; and a schema with enabled rules writes exactly those IDs, one per line. The second is the most valuable, because it guards the difference between unknown and none.

@@ -56,8 +56,15 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException {
+		List<String> enabledRules = getEnabledRules();
+
+		// Null means that the enabled rules are unknown. RAËX still has to run in that case.
+		if (enabledRules != null && enabledRules.isEmpty()) {
+			return Optional.empty();
+		}
+
 		try {
-			return Optional.of(executeRaex(tokenElements));
+			return Optional.of(executeRaex(tokenElements, enabledRules));
 		} catch (IOException | SolmeRioException e) {
 			throw new SolmeRioException(getErrorMessage(tokenElements), e);
 		}
@@ -76,15 +83,18 @@
 	 * Runs RAËX to analyze the given files.
 	 *
 	 * @param tokenElements The files to analyze.
+	 * @param enabledRules  The IDs of the rules to check. Null if they are unknown.
 	 * @return analysis report.
 	 * @throws SolmeRioException if RAËX could not be run
 	 */
-	private String executeRaex(List<TokenElementInfo> tokenElements) throws SolmeRioException, IOException {
+	private String executeRaex(List<TokenElementInfo> tokenElements, List<String> enabledRules)
+			throws SolmeRioException, IOException {
 		TempFileFactory tempFileFactory = getTempFileFactory();
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getTempFileFactory());
 
 		// The rule file may be null; the executor then omits the --rule-file option.
-		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter, writeRuleFile(tempFileFactory));
+		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter,
+				writeRuleFile(tempFileFactory, enabledRules));
 		raexExecutor.execute();
 
 		return raexExecutor.getReportFileContent();
@@ -119,12 +129,12 @@
 	}
 
 	/**
-	 * Writes a file with the rules that should be considered by RaEx.
+	 * Determines the IDs of the RAËX rules that are enabled in the Findings Schema.
 	 *
-	 * @return The file with the rule list for RaEx. Null if the Findings Schema is not available or the file could not
-	 *         be written.
+	 * @return The enabled rule IDs, possibly an empty list. Null if the Findings Schema is not available or could not
+	 *         be read.
 	 */
-	private CanonicalFile writeRuleFile(TempFileFactory tempFileFactory) {
+	private List<String> getEnabledRules() {
 		try {
 			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
 
@@ -133,23 +143,39 @@
 				return null;
 			}
 
-			// Only enabled finding types with the "RAËX/" prefix are kept, one rule ID per line.
-			// For example, "RAËX/CA1000" becomes "CA1000". If nothing matches, the file is empty,
-			// which is different from having no file at all.
-			String enabledRules = findingsSchema.getKeySet().stream()
+			// Only enabled finding types with the "RAËX/" prefix are kept.
+			// For example, "RAËX/CA1000" becomes "CA1000". If nothing matches, the list is empty,
+			// which is different from null.
+			return findingsSchema.getKeySet().stream()
 					.filter(findingsSchema::isEnabled)
 					.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId)
 					.filter(Objects::nonNull)
-					.collect(Collectors.joining("\n"));
+					.collect(Collectors.toList());
+		} catch (StorageException e) {
+			LOGGER.warn("Could not write a rules file for RAËX", e);
+			return null;
+		}
+	}
 
+	/**
+	 * Writes a file with the rules that should be considered by RaEx, one rule ID per line.
+	 *
+	 * @return The file with the rule list for RaEx. Null if the given rules are null or the file could not be written.
+	 */
+	private static CanonicalFile writeRuleFile(TempFileFactory tempFileFactory, List<String> enabledRules) {
+		if (enabledRules == null) {
+			return null;
+		}
+
+		try {
 			// The empty prefix and the "rules.txt" suffix are passed unchanged to the temp file
 			// factory.
 			CanonicalFile rulesFile = tempFileFactory.getTempFile("", "rules.txt");
 
-			FileSystemUtils.writeFile(rulesFile, enabledRules);
+			FileSystemUtils.writeFile(rulesFile, String.join("\n", enabledRules));
 
 			return rulesFile;
-		} catch (StorageException | IOException e) {
+		} catch (IOException e) {
 			LOGGER.warn("Could not write a rules file for RAËX", e);
 			return null;
 		}
